The drawer grid on the personal page is described by three separate lists of titles, icons and screens, tied together only by position. Reordering or adding an item in one and missing another still compiles, but shows a title over the wrong icon or opens the wrong screen. The class array also carries NFCActivity at the end, with no title or icon, so the next appended item can easily be misaligned. Each drawer item should be defined once, with its title, icon and screen together. What the three getters return today must stay exactly the same.

The three grid getters each spell out their own literal sequence. getGridViewTitle lists five string resources, getGridViewImage lists five drawables, and getGridViewClass lists six activity classes. Nothing connects them except a comment saying the order must follow the titles and images, because the grid looks up the screen by the same position. One drawer item is therefore spread over three methods, and keeping them aligned is left to whoever touches them next.

The compiler cannot help here. Titles and images are both plain integers in a List<Integer>, and any activity class fits in the class array. Suppose someone swaps the second and third titles and forgets the rest. Position 1 then yields R.string.home_drawer_tv_add_lock together with R.drawable.gateway_icon and AddGatewayActivity, so the label promises one thing and the tap does another. That builds cleanly and only shows up when somebody uses the drawer.

The sixth class makes appending worse. NFCActivity sits at index 5 with no partner in the other two lists. If a maintainer adds a sixth title and icon, and puts the matching class at the end of the array as habit suggests, that class lands at index 6 while index 5 remains NFCActivity. The new item would open NFCActivity. Avoiding this means noticing that the array is one longer than its siblings.

I want one table, DRAWER_ENTRIES, where each row is a small private DrawerEntry holding a title, an image and a target class. The getters then derive their results by walking that table in order. Swapping two rows moves all three parts together, and a row cannot be written without all three values because the constructor demands them. The alternative of keeping the literals and checking that the lengths agree is weaker: it would miss the swapped-title case, and it would have to make an exception for the class array, which is longer on purpose or at least by long-standing arrangement.

NFCActivity needs a decision. I could give it a row, but that requires a title and an icon that these lists do not supply, and it would put a new item in the drawer. I could also drop it, but that shortens an array that other code may index. Neither belongs in a change meant to preserve results, so getGridViewClass allocates one slot more than the table and puts NFCActivity in the last one. The comment there says why, so the extra element reads as deliberate and no longer as a miscount.

The return values need some care beyond their contents. Arrays.asList gives a list that rejects add and remove but accepts set, and each call builds a fresh one. Collecting into an ArrayList would quietly make the result growable and make the existing comment about fixed size false. So I wrap a new Integer array of the table's length with Arrays.asList and fill it through set. The class array is likewise built anew on each call, so a caller that writes into its copy cannot disturb the table or a later caller.

Taking position 3 as an example, the present lines give R.string.home_drawer_tv_power_setting, R.drawable.set_icon and PowerSettingActivity. The fourth row of the table holds exactly those three, so the derived lists give the same at index 3. At index 5 the class array gives NFCActivity today, and with five rows the extra slot is also index 5, so that stays. If a sixth row is added later, its class takes index 5 and lines up with its title and icon, while NFCActivity moves to index 6. Should anything look NFCActivity up by a fixed index, that would have to be checked at that time; it does not arise now.

MineFragmentPresenter creates the model with a no-argument constructor, and that keeps working because the table is static and no constructor is introduced. The method signatures do not change either, including the raw Class[] return type. The opening comment is still true on its counts, but it should say where the three sequences come from and why one is longer, so I update it in the same pass.

A test should pin down the full sequences: the five titles, the five images and the six classes in their current order, with NFCActivity last. It is also worth asserting that the title and image lists have equal size, that the class array is exactly one longer, and that adding to either list still throws UnsupportedOperationException. Those checks cover the promise that callers notice nothing, while the alignment itself follows from the table's shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer grid on the personal page and performs logout. The title, image and class
  * lists are matched by position, so entry 0 of each is the hotel registration title, its icon and
- * RegisterHotelActivity. The class array holds six entries while the title and image lists hold
- * five each. getLogoutData posts an empty body and reports only whether the reply's success flag
+ * RegisterHotelActivity; all three are read from DRAWER_ENTRIES. NFCActivity follows them in the
+ * class array only, which so holds six entries while the title and image lists hold five each.
+ * getLogoutData posts an empty body and reports only whether the reply's success flag
  * was set, with failure code 0.
  */
 package com.ralrizo.elock.model;
@@ -27,37 +28,59 @@
 import java.util.Map;
 
 public class MineFragmentModel implements MineFragmentContract.Model {
+    // One row per drawer item, in grid order; the getters below all follow this order.
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry(R.string.home_drawer_tv_register_hotel,
+                    R.drawable.hotel_icon, RegisterHotelActivity.class),
+            new DrawerEntry(R.string.home_drawer_tv_add_gateway,
+                    R.drawable.gateway_icon, AddGatewayActivity.class),
+            new DrawerEntry(R.string.home_drawer_tv_add_lock,
+                    R.drawable.lock_icon, AddLockActivity.class),
+            new DrawerEntry(R.string.home_drawer_tv_power_setting,
+                    R.drawable.set_icon, PowerSettingActivity.class),
+            new DrawerEntry(R.string.home_drawer_tv_gateway_list,
+                    R.drawable.list_icon, GatewayListActivity.class)};
+
+    private static class DrawerEntry {
+        final int title;
+        final int image;
+        final Class<?> target;
+
+        DrawerEntry(int title, int image, Class<?> target) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
     @Override
     public List<Integer> getGridViewTitle() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        List<Integer> titleList = Arrays.asList(R.string.home_drawer_tv_register_hotel,
-                R.string.home_drawer_tv_add_gateway,
-                R.string.home_drawer_tv_add_lock,
-                R.string.home_drawer_tv_power_setting,
-                R.string.home_drawer_tv_gateway_list);
+        List<Integer> titleList = Arrays.asList(new Integer[DRAWER_ENTRIES.length]);
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            titleList.set(i, DRAWER_ENTRIES[i].title);
+        }
         return titleList;
     }
 
     @Override
     public List<Integer> getGridViewImage() {
-        List<Integer> imageList = Arrays.asList(R.drawable.hotel_icon,
-                R.drawable.gateway_icon,
-                R.drawable.lock_icon,
-                R.drawable.set_icon,
-                R.drawable.list_icon);
+        List<Integer> imageList = Arrays.asList(new Integer[DRAWER_ENTRIES.length]);
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            imageList.set(i, DRAWER_ENTRIES[i].image);
+        }
         return imageList;
     }
 
     @Override
     public Class[] getGridViewClass() {
-        // Order must follow the titles and images above, since the grid looks up the screen to
-        // open by the same position.
-        Class<?> classes[] = {RegisterHotelActivity.class,
-                AddGatewayActivity.class,
-                AddLockActivity.class,
-                PowerSettingActivity.class,
-                GatewayListActivity.class,
-                NFCActivity.class};
+        // The grid looks up the screen to open by position. NFCActivity has no title or image, so
+        // it goes in one extra slot after the drawer entries.
+        Class<?> classes[] = new Class<?>[DRAWER_ENTRIES.length + 1];
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            classes[i] = DRAWER_ENTRIES[i].target;
+        }
+        classes[DRAWER_ENTRIES.length] = NFCActivity.class;
         return classes;
     }
 
